The texts around alignment-based frequency estimation mislead users. When the current data type has no molecular form, the warning is titled "Invalid Alignment" and blames "the input you selected". No alignment has been chosen at that point, and the message does not say which data type is the problem. The nested dialog's help text has a typo and does not explain how several alignments are combined.

When the substitution model dialog asks for external equilibrium frequencies, obtainExternalEquilibriumFrequencies first converts the data type with MolecularDataType.Utils.getMolecularDataType. If that gives a molecular type, it runs a nested ceblet dialog whose signature comes from FrequencyPerformer.constructSignature. The signature's brief description reads "Obtains frequency information from an alignment". The verbose description asks the user to select one or more alignments and then says "Preferrably, the alignments should be of type ..." with a misspelling. It never says what happens when several alignments are picked. The performer averages each state's frequency across the alignments, so two alignments with 0.3 and 0.5 for a state give 0.4. That is worth telling the user, because the help text invites picking more than one.

If the conversion gives null, the else branch shows a dialog titled "Invalid Alignment" with the text "The input you selected can not be used for obtaining frequency information". This is wrong in context. The branch runs before any alignment dialog is opened, so the user has selected nothing yet. The real cause is the data type, and the text never names it. A user whose model's data type has no molecular counterpart gets a generic complaint about an input they never chose.

I will fix both texts and leave the behaviour alone. In constructSignature, the brief description becomes "Estimates equilibrium frequencies from one or more alignments". The verbose description gains a sentence that explains the per-state mean, fixes the spelling to "Preferably", and keeps the sentence about automatic conversion. The existing comment says the data type is used only in the verbose description, and that stays true. Signature names, the ceblet names passed to makeSimpleCeblet, and the Double[] output are untouched, so the nested dialog's wiring does not change.

In the else branch I keep the same showOkayCancelDialog call and the same empty-array return. The title becomes "Frequencies Unavailable". The message names the type through dt.getDescription(), which the file already uses in the help text, and states that there is no corresponding molecular data type. For example, if a data type's getDescription() returns "Codon", the old dialog says only that the selected input cannot be used. The new dialog says that equilibrium frequencies cannot be estimated from alignments for data of type Codon, because it has no corresponding molecular data type. I avoid HTML markup in this message, since it is not certain the okay/cancel dialog renders it, unlike the signature description, which already uses <br>. I also avoid suggesting a specific alternative action, because the surrounding dialog's options are not established here.

A short comment above the call records why the message talks about the data type rather than an alignment, so nobody reverts it to the old wording. A check should confirm three things. First, the warning text contains the data type's description. Second, the branch still returns an empty array. Third, constructSignature's verbose text still includes dt.getDescription() and now mentions averaging across alignments.

@@ -162,10 +162,12 @@
 								new ClassGrouping(
 														(doubleArrayClass == null)?(doubleArrayClass = classForName("[Ljava.lang.Double;")):(doubleArrayClass)));
 			sig.setName("Frequencies from Alignments");
-			sig.setBriefDescription("Obtains frequency information from an alignment");
-			sig.setVerboseDescription("Select one or more alignments to be used to base frequency estimates on.<br>"+
-										" Preferrably, the alignments should be of type "+dt.getDescription()+
-										" but it is okay if they are not (the required conversion will happen automatically).");
+			sig.setBriefDescription("Estimates equilibrium frequencies from one or more alignments");
+			sig.setVerboseDescription("Select one or more alignments to base the equilibrium frequency estimates on.<br>"+
+										" When several alignments are selected, the frequency of each state is the mean of"+
+										" the frequencies measured in each alignment separately.<br>"+
+										" Preferably, the alignments should be of type "+dt.getDescription()+
+										", but it is okay if they are not (the required conversion will happen automatically).");
 			return sig;
 		}
 		
@@ -228,9 +230,13 @@
 			}
 			else
 			{
+				// No alignment has been chosen at this point; the data type itself has no
+				// molecular form, so name the type instead of blaming the user's input.
 				guiFactory.showOkayCancelDialog(getParentFrame(),
-												"Invalid Alignment",
-												"The input you selected can not be used for obtaining frequency information");
+												"Frequencies Unavailable",
+												"Equilibrium frequencies can not be estimated from alignments for data of type "+
+												dt.getDescription()+
+												", because it has no corresponding molecular data type.");
 				return new double[]{};
 			}
 		}
